The diagnostics helper class carries more code than its job needs. The connection listing and the port check each have their own loop for searching command output. Reading a command's output juggles three stream variables with a second error path for closing. The bound check copies a comparison into a flag, and the app info dialog text spells out the package label twice. Please simplify these so each rule stands in one place and is easier to change safely. Public methods, their results and the dialog texts must stay as they are today.

I start with the two methods that look at netstat output. getEstablishedConnections walks the lines and collects those containing ESTABLISHED. isPortInUse walks the collected lines again and returns true on the first one that matches a port expression. Both are the same operation, namely finding the lines in which some text occurs, but each spells out its own loop and its own condition. Anyone changing how lines are searched has two places to understand.

The port check also builds its expression inside the loop, although it depends only on the port argument. The cost hardly matters on a short list, but it reads as if the expression could vary per connection. Naming it once before the search says what is really going on: one pattern, many lines.

So I want one private helper that takes the lines and a Pattern and returns the matching lines in their given order. getEstablishedConnections passes a pattern for the literal word ESTABLISHED. That word has no special characters in a regular expression, so find() accepts exactly the lines that contains() accepts. isPortInUse passes its port pattern and asks whether the result is non-empty. I considered only moving the compile call out of the loop, which is smaller, but it would leave the two loops side by side.

The one thing given up is the early return: the port check now looks at every established connection even after a hit. The command has already been run and its output collected in memory by then, so this is a few extra matches on short strings. No answer changes, because a list of matches is non-empty exactly when some line matches.

Take the line "tcp 0 0 local:40112 remote:5222 ESTABLISHED". It contains the word, so the present getEstablishedConnections keeps it, and isPortInUse(5222) finds ":5222" with no digit after it and returns true. With the helper, the line is kept by the first pattern, the second yields a list of one, and the answer is again true. For isPortInUse(522), ":522" is followed by the digit 2, the lookahead rejects it, and both forms return false. A line ending in LISTEN is dropped at the first step either way. The push settings screen asks about ports 5287 and 5222, so this equivalence is what I care about most.

The next tangle is readProcessOutput. It declares in, r and br as null up front, fills them one after another, and then closes all three in a finally block that tests only in. If in were set and a later wrapper were not, r.close() would hit a null. That is unlikely in practice, but the guard does not say what it actually protects. Closing the BufferedReader already closes the InputStreamReader beneath it and the stream beneath that, so two of the three calls are redundant.

I prefer to declare br where it is built and give it an inner try whose finally closes it. The reader then cannot be null when it is closed, and a failure to close lands in the same IOException handler as a failure to read. A try-with-resources statement would be shorter still, but the surrounding code writes its type arguments out in full and closes by hand, so the project is probably built for an older language level or platform. That would have to be checked first, and the nested form needs no such check.

The failure cases need a careful look. If the command cannot be started, process stays null, the exception is printed, destroy is skipped and an empty list comes back, as today. If reading fails halfway, the lines gathered so far sit in the list declared outside the try and are still returned. If only closing fails, the trace is printed and the complete list is returned. One difference remains: when reading and closing both fail, the closing exception replaces the reading one, so one trace is printed instead of two. The returned list is the same, and I accept that for a single error path.

The process builder keeps its fully qualified name. I do not know why it is written that way, and a class with the same simple name may well exist nearby, so shortening it would be a risk with no gain. The remark that standard error is left unread still holds and moves next to the start call. InputStream and Reader are no longer named once the separate variables go, so their imports go as well; InputStreamReader stays.

isBound is simpler. It sets a flag to false, reads the stored tag into a local, and turns the flag to true when the comparison succeeds, which is just the comparison itself. Returning it directly keeps the key, the default and the case-insensitive match. A stored "OK" gives true in both forms, and "no" gives false in both. The comment speaks of isBound staying false as if it were a variable, so I reword it to speak of the result. The current user model relies on this answer, so the meaning must not drift.

In showAppInfoDialog the text starts as a placeholder that both branches overwrite, and both branches begin with the same package label. Starting from the label and package name, and appending the two ids only for the special package, states the label once. For a package called "demo" the text is the label followed by demo, before and after. For the special package the order stays label, appID, userID, with the same newlines. The session is still consulted only inside that branch, so other packages cause no extra calls.

The helper stays private, since nothing outside has asked for a general line search, and every public signature stays. A test can pin down the parts that need no device: readProcessOutput with a command printing two lines returns both in order, and with a nonexistent program it returns an empty list rather than throwing. For isBound, a stored "OK" and another value cover both outcomes. The port check depends on real netstat output, so the useful test there is probably one on the matching itself, with 5222 found and 522 rejected on the same line.

@@ -17,9 +17,7 @@
 
 import java.io.BufferedReader;
 import java.io.IOException;
-import java.io.InputStream;
 import java.io.InputStreamReader;
-import java.io.Reader;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.regex.Pattern;
@@ -35,39 +33,36 @@
         // instead of an error.
         List<String> lines = runCommand(new String[] { "/system/bin/netstat",
                 "-anpt" });
-        List<String> result = new ArrayList<String>();
-        for (String line : lines) {
-            if (line.contains("ESTABLISHED")) {
-                result.add(line);
-            }
-        }
-        return result;
+        return findMatchingLines(lines, Pattern.compile("ESTABLISHED"));
     }
 
     /**
      * 是否绑定过
      */
     public static boolean isBound(Context ctx) {
-        boolean isBound = false;
         SharedPreferences prefs = PreferenceManager
                 .getDefaultSharedPreferences(ctx);
-        String tag = prefs.getString("bind_tag", "");
-        // A missing key reads as "", so isBound stays false until "ok" in any letter case has been
+        // A missing key reads as "", so the result is false until "ok" in any letter case has been
         // stored.
-        if ("ok".equalsIgnoreCase(tag)) {
-            isBound = true;
-        }
-        return isBound;
+        return "ok".equalsIgnoreCase(prefs.getString("bind_tag", ""));
     }
 
     public static boolean isPortInUse(int port) {
-        List<String> connections = getEstablishedConnections();
-        for (String connection : connections) {
-            if (Pattern.compile(":" + port + "(?!\\d)").matcher(connection).find()) {
-                return true;
+        Pattern portPattern = Pattern.compile(":" + port + "(?!\\d)");
+        return !findMatchingLines(getEstablishedConnections(), portPattern).isEmpty();
+    }
+
+    /**
+     * Returns the lines in which the pattern occurs anywhere, in their given order.
+     */
+    private static List<String> findMatchingLines(List<String> lines, Pattern pattern) {
+        List<String> matches = new ArrayList<String>();
+        for (String line : lines) {
+            if (pattern.matcher(line).find()) {
+                matches.add(line);
             }
         }
-        return false;
+        return matches;
     }
 
     public static ArrayList<String> runCommand(String[] command) {
@@ -75,36 +70,25 @@
     }
 
     public static ArrayList<String> readProcessOutput(String[] command) {
-        InputStream in = null;
-        Reader r = null;
-        BufferedReader br = null;
         ArrayList<String> lines = new ArrayList<String>();
-        // Only standard output is read; standard error is left unread.
-        java.lang.ProcessBuilder executer = new java.lang.ProcessBuilder(
-                command);
         Process process = null;
         try {
-            process = executer.start();
-            in = process.getInputStream();
-            r = new InputStreamReader(in);
-            br = new BufferedReader(r);
-            String line;
-            while ((line = br.readLine()) != null) {
-                lines.add(line);
+            // Only standard output is read; standard error is left unread.
+            process = new java.lang.ProcessBuilder(command).start();
+            BufferedReader br = new BufferedReader(
+                    new InputStreamReader(process.getInputStream()));
+            try {
+                String line;
+                while ((line = br.readLine()) != null) {
+                    lines.add(line);
+                }
+            } finally {
+                br.close();
             }
         } catch (IOException e) {
             // On an I/O failure the lines read so far are still returned.
             e.printStackTrace();
         } finally {
-            if (in != null) {
-                try {
-                    in.close();
-                    r.close();
-                    br.close();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-            }
             if (process != null) {
                 process.destroy();
             }
@@ -113,13 +97,10 @@
     }
 
     public static void showAppInfoDialog(Activity activity, String packagename) {
-        String appInfo = "";
+        String appInfo = "应用包名:" + packagename;
         if ("com.melvenix.client".equals(packagename)) {
-            appInfo = "应用包名:" + packagename + "\nappID:"
-                    + ShellSession.getInstance().getSourceId() + "\nuserID:"
-                    + ShellSession.getInstance().getDeviceToken();
-        } else {
-            appInfo = "应用包名:" + packagename;
+            appInfo += "\nappID:" + ShellSession.getInstance().getSourceId()
+                    + "\nuserID:" + ShellSession.getInstance().getDeviceToken();
         }
         DialogUtils.showConfirm(activity, appInfo,
                 new DialogDismissListener(), new DialogCloseListener());
